On Android 10, opting in on the background-location popup enables location updates and reports allow, but the system is never asked for background location, although that permission already exists on that version. Users who agree there get no dialog, so background access stays missing. Opt-in on Android 10 should request background location, together with fine location if that is missing too. Behaviour on other versions should stay as it is.

In the background popup, the opt-in handler dismisses the window, calls `listener.onSingleClick(v,"")` and `mListener.onAllow()`, and only then decides whether to launch a permission request. That decision sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so everything below Android 11 launches nothing. For Android 9 and older this is right, because `ACCESS_BACKGROUND_LOCATION` does not exist there. Android 10 introduced that permission, however, so on API 29 the user agrees, the app is told that they agreed, and the permission is never requested.

The smallest change would be to lower the check from `R` to `Q`, but that would request background location alone on Android 10. Background access depends on foreground access, so if fine location is missing at that moment, a request for background only is not enough. Android 10 accepts both permissions in one request, whereas Android 11 and later want them requested separately. I therefore keep the `R` branch with background location only and add a `Q` branch that names both fine and background location.

Both branches need the same step: keep the permissions that are not granted and launch only if any remain. I put that step into a private helper, `launchMissingPermissions`, which takes the permission names as varargs. With a single name it does what the present check and launch do, so the Android 11 path keeps its behaviour. Passing the names from the version-guarded branches also keeps the background constant out of the helper itself, where no API level is checked.

Take API 29 with fine location granted and background location not granted. Today the condition is false and the launcher is not called; with the new branch it receives an array holding only `ACCESS_BACKGROUND_LOCATION`. If neither is granted on API 29, nothing is launched today, while the new code launches fine and background location in that order. If both are granted, the filtered list is empty and there is still no launch. On API 30 with background location missing, the launcher gets the one-element background array both before and after, and on API 28 neither branch applies.

`PulsateLocationPermissionManagerPrivate` passes in the launcher and calls `createBackgroundLocationPermissionInApp`, and neither signature changes. What it can notice is that the launcher's result callback may now run after a background opt-in on Android 10, sometimes with a fine-location entry as well. The callback probably copes with this, but it still has to be checked, as does whether the manager offers the background popup on Android 10 at all. Tests should pin the launched array on API 29 for the three grant states above, one background-only request on API 30, and no launch on API 28. They should also confirm that `onAllow()` still comes before the launch. The comment above the version check says that older versions launch nothing, so it has to be corrected along with the code.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Launches one request for those of the given permissions that are not granted yet, in the
+     * given order. Launches nothing when all of them are already granted.
+     */
+    private fun launchMissingPermissions(vararg permissions: String) {
+        val missingPermissions = permissions.filter {
+            ActivityCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty())
+            mResultLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    /**
      * Same flow as the foreground popup but with its own layout; only the opt-in branch differs.
      */
     fun createBackgroundLocationPermissionInApp(listener: PulsateOnSingleClickListener) {
@@ -198,19 +210,20 @@
                             popupWindow.dismiss()
                             listener.onSingleClick(v,"")
                             mListener.onAllow()
-                            // Background location is requested only on Android 11 and later, and
-                            // only when it is not yet granted. On older versions opt-in still
-                            // enables updates and reports allow, but launches nothing.
+                            // On Android 11 and later background location has to be requested on
+                            // its own. Below Android 10 the permission does not exist, so opt-in
+                            // still enables updates and reports allow, but launches nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val backgroundCheck = ActivityCompat.checkSelfPermission(mActivity,
+                                launchMissingPermissions(
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                 )
-                                if (backgroundCheck != PackageManager.PERMISSION_GRANTED)
-                                    mResultLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                        )
-                                    )
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Android 10 accepts both in one request, and background access
+                                // needs foreground access, so fine location is included if missing.
+                                launchMissingPermissions(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                )
                             }
                         }
                     })
